The delayed progress bar cannot be driven or tuned from outside. Its show and hide entry points are private, so other screens cannot use it, and its 500 ms appearance delay and 500 ms minimum visible time are fixed for every instance. Some places need the bar to appear sooner or stay up longer than others. Callers should be able to call show and hide directly and to read and change both timings per bar. Negative durations should be rejected. The current defaults and behaviour must stay the same for bars that are never reconfigured.

Today the bar's whole anti-flicker policy lives in two private methods. `show` resets `mStartTime` to -1, clears `mDismissed`, drops any pending hide and posts `mShowRunnable` after `SHOW_DELAY`, guarded by `mPostedShow`. `hide` sets `mDismissed`, drops any pending show, works out `shownFor` from `mStartTime`, and either posts `mHideRunnable` for the rest of `MIN_SHOW_TIME` or sets the view `GONE` straight away. Both durations are `private static final int` constants of 500 ms, and both methods are private. As written, nothing outside the class can ask the bar to appear or disappear, and nothing can adjust how long it waits or lingers.

The need therefore has two parts. The entry points have to be reachable, and the two timings have to become per-instance values that start at the existing constants. I keep `SHOW_DELAY` and `MIN_SHOW_TIME` as the defaults rather than deleting them. A bar that nobody reconfigures then behaves exactly as it does now, and the header comment can still point to them by name.

I considered reading the timings from XML attributes in the `AttributeSet` constructor. That would need a styleable resource declaration that this class does not have. Plain getter and setter pairs on the view carry no such dependency and let code configure the bar at runtime, so I prefer them. I also considered making the constants public and mutable, but that would change every bar in the process at once. Per-instance `int` fields, `mShowDelay` and `mMinShowTime`, give each bar its own timing.

`show` and `hide` become public and keep their names, since callers will use them by name. Each gets a short doc comment. The only behavioural change inside them is that `SHOW_DELAY` becomes `this.mShowDelay` in the `postDelayed` call of `show`, and `MIN_SHOW_TIME` becomes `this.mMinShowTime` in both the comparison and the remaining-time computation of `hide`. `shownFor` is a `long`, so `this.mMinShowTime - shownFor` is still a `long` and passes to `postDelayed` unchanged. `cancelPending`, the attach and detach overrides and the runnable fields keep their current form.

The setters reject negative values with an `IllegalArgumentException` that names the parameter and value. A negative show delay makes no sense. A negative minimum would never satisfy `shownFor < mMinShowTime` and would silently behave like zero, so rejecting it is clearer. Zero is allowed for both. With a zero show delay, `postDelayed(this.mShowRunnable, 0)` still goes through the queue, so the `mPostedShow` guard and the `mDismissed` check that `ShowRunnable` probably makes keep working. With a zero minimum, `shownFor < 0` is false for any bar that has appeared, so `hide` sets it `GONE` at once.

One subtlety is a change of timing while something is already posted. A show or hide that is already queued keeps the delay it was posted with. Only the next `show` or `hide` call reads the new value. I document that on both setters rather than re-posting inside them, because re-posting would mean touching `mPostedShow` and `mPostedHide`, which the runnables probably also write, and that could race with them.

A few examples under the defaults. When the bar became visible 200 ms ago, `hide` computes `shownFor` as 200, sees 200 < 500 with `mStartTime` not -1, and posts the hide after 300 ms, both before and after this work. After `setMinShowTime(1000)` the same call posts it after 800 ms. After `setMinShowTime(0)` the test 200 < 0 fails and the bar goes `GONE` immediately. A bar that never appeared keeps `mStartTime` at -1 and is set `GONE` at once under every setting. On the show side, `show` posts after 500 ms by default, or after 150 ms following `setShowDelay(150)`.

Comments have to follow the code. The file header says the bar waits `SHOW_DELAY` and lingers for `MIN_SHOW_TIME`, which stops being the whole truth, so it should describe both as defaults that the setters can change. The worked example inside `hide` quotes 300 ms, a number that only holds for the default minimum, so it should say so. The `mStartTime` doc still holds: -1 still means "not shown" and still makes `hide` act at once.

Tests should pin down several things. An unconfigured bar reports 500 from both getters. `setShowDelay(-1)` and `setMinShowTime(-1)` throw, and zero is accepted. With a custom minimum, `hide` posts the remaining time against that minimum rather than 500. A setter called while a hide is pending does not change the delay of the runnable already queued. A bar that was never shown is hidden immediately whatever the configured minimum.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that waits SHOW_DELAY before it appears and, once visible, stays up for at least
- * MIN_SHOW_TIME before it hides, so brief operations cause no flicker. show and hide post
+ * A progress bar that waits a show delay (SHOW_DELAY unless changed with setShowDelay) before it
+ * appears and, once visible, stays up for at least a minimum show time (MIN_SHOW_TIME unless
+ * changed with setMinShowTime) before it hides, so brief operations cause no flicker. show and
+ * hide post
  * ShowRunnable and HideRunnable on the view's queue. Those runnables write back into the
  * package-private flags here, and attaching to or detaching from a window drops any pending posts.
  */
@@ -14,6 +16,8 @@
 public final class DelayedProgressBar extends ProgressBar {
   private static final int MIN_SHOW_TIME = 500; // 500 ms
   private static final int SHOW_DELAY = 500; // 500 ms
+  private int mMinShowTime = MIN_SHOW_TIME;
+  private int mShowDelay = SHOW_DELAY;
   private final HideRunnable mHideRunnable = new HideRunnable(this);
   private final ShowRunnable mShowRunnable = new ShowRunnable(this);
   boolean mDismissed = false;
@@ -33,20 +37,56 @@
     super(context, attrs, 0);
   }
 
+  /** Returns the delay in milliseconds that show waits before the bar becomes visible. */
+  public int getShowDelay() {
+    return this.mShowDelay;
+  }
+
+  /**
+   * Sets the delay in milliseconds that show waits before the bar becomes visible. A show that is
+   * already pending keeps the delay it was posted with.
+   */
+  public void setShowDelay(final int showDelay) {
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("showDelay < 0: " + showDelay);
+    }
+    this.mShowDelay = showDelay;
+  }
+
+  /** Returns the minimum time in milliseconds the bar stays visible once it has appeared. */
+  public int getMinShowTime() {
+    return this.mMinShowTime;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds the bar stays visible once it has appeared. A hide that
+   * is already pending keeps the delay it was posted with.
+   */
+  public void setMinShowTime(final int minShowTime) {
+    if (minShowTime < 0) {
+      throw new IllegalArgumentException("minShowTime < 0: " + minShowTime);
+    }
+    this.mMinShowTime = minShowTime;
+  }
+
   private void cancelPending() {
     removeCallbacks(this.mHideRunnable);
     removeCallbacks(this.mShowRunnable);
   }
 
-  private void hide() {
+  /**
+   * Hides the bar, keeping it up until it has been visible for the minimum show time if it has
+   * already appeared, and cancelling a show that has not appeared yet.
+   */
+  public void hide() {
     this.mDismissed = true;
     removeCallbacks(this.mShowRunnable);
     final long shownFor = System.currentTimeMillis() - this.mStartTime;
-    // Example: if the bar became visible 200 ms ago, a hide is posted 300 ms later; if it was
-    // never shown (-1), it is set GONE immediately.
-    if ((shownFor < MIN_SHOW_TIME) && (this.mStartTime != -1L)) {
+    // Example: with the default minimum show time, if the bar became visible 200 ms ago, a hide
+    // is posted 300 ms later; if it was never shown (-1), it is set GONE immediately.
+    if ((shownFor < this.mMinShowTime) && (this.mStartTime != -1L)) {
       if (!this.mPostedHide) {
-        postDelayed(this.mHideRunnable, MIN_SHOW_TIME - shownFor);
+        postDelayed(this.mHideRunnable, this.mMinShowTime - shownFor);
         this.mPostedHide = true;
       }
       return;
@@ -54,12 +94,16 @@
     setVisibility(View.GONE);
   }
 
-  private void show() {
+  /**
+   * Shows the bar after the show delay, cancelling a pending hide; a hide before the delay runs
+   * out keeps the bar from appearing at all.
+   */
+  public void show() {
     this.mStartTime = -1L;
     this.mDismissed = false;
     removeCallbacks(this.mHideRunnable);
     if (!this.mPostedShow) {
-      postDelayed(this.mShowRunnable, SHOW_DELAY);
+      postDelayed(this.mShowRunnable, this.mShowDelay);
       this.mPostedShow = true;
     }
   }
